ParallaxLayer.draw is hard to read and easy to break because every tile spells out its destination rectangle twice. The coordinates go once into the quickReject call and then again, edge by edge, into the scratch src and dst rectangles. The tiling loops also depend on edges that were set before the loop started. A fix to one copy can silently miss the other. Each tile's source and destination should be stated once, completely, right where the tile is drawn. Which pixels are drawn, and where, must not change.

The draw method has four drawing sites: the first tile, the copies below and to the right of it, the top strip to its right, and the left strip below it. Every site uses the same pattern. It calls canvas.quickReject with four coordinate expressions written out in full. If the call returns false, it assigns some of the edges of src and dst one field at a time, and then calls drawBitmap. The edges that quickReject tests and the edges written into dst are the same numbers typed twice. In the inner loop of the both-axes section, that means expressions like right + xChunk - _x + tileXSeparation and bottom + yChunk - _y + tileYSeparation + nBottom, each repeated across the call and the assignments.

The second weakness is that the rectangles are only partly written inside the loops. In the both-axes section, src.top and src.left are set to 0 before the outer while. The inner loop then changes only src.right and src.bottom. In the top strip, src.top, src.left, src.bottom, dst.top and dst.bottom are set before the loop, and the loop changes only src.right, dst.left and dst.right. The left strip follows the same split with the other axis. To know what a given drawBitmap call draws, a reader has to combine assignments from two places and check that nothing in between touched them. That is the awkward part. Rect already has a set method that takes all four edges in one call, and that is the plain way to state a rectangle.

My plan is to build every rectangle with src.set and dst.set immediately before it is used, at each of the four sites. The rejection test then reads its four edges from dst instead of recomputing them. The destination is written once, and the test follows from it by construction. The setup lines in front of the three tiling loops go away, because each pass now sets all eight edges itself.

I weighed passing a rectangle straight to quickReject. The overload that takes a rectangle expects a RectF, not a Rect, so I would need a new import, a third scratch object, and a copy from dst into it on every tile. Calling the four-float overload that the method already uses, with dst.left, dst.top, dst.right and dst.bottom, keeps the same call shape and the same EdgeType.BW. It adds nothing and converts the same integer values to float that it converts now.

Where an offset is both the start of the destination and the base of its far edge, I name it once in a local. tileLeft is right + xChunk - _x + tileXSeparation in the top strip and the inner loop. tileTop is bottom + yChunk - _y + tileYSeparation in the left strip and the inner loop. The old code got the same effect by writing dst.left first and then computing dst.right = dst.left + nRight. A named local says it directly and lets the set call take all four values at once. These locals are declared inside the while bodies, so they cannot clash with right and bottom, which the loops keep advancing.

One order changes. src and dst are now written before quickReject rather than only when it passes. This is harmless. Both are private scratch rectangles used by nothing but drawBitmap in this method, and every drawBitmap site now writes all four edges of both first. A value left behind by a rejected tile is always overwritten before the next draw. The old code actually leaned on the opposite: the loops drew with edges left over from their setup lines, and that dependency now disappears.

Take the example already in the comments: canvas width 480, image width 300, gap 20, _x of 50. Assume _x needed no clamping, so xChunk is 0, and right is capped from 530 to 300. In the top strip, the loop test compares 300 - 50 = 250 with 480 - 20 = 460 and enters. nRight is 480 - 300 + 50 = 230, under the 300 cap. Today quickReject gets a left of 300 + 0 - 50 + 20 = 270 and a right of 270 + 230 = 500. dst.left becomes 270 and dst.right 500, while src keeps the top and bottom from the setup lines and gets a right of 230. With the new lines, tileLeft is 270. src.set gives (0, _y, 230, bottom) and dst.set gives (270, yChunk, 500, bottom + yChunk - _y), which are the same eight numbers. right then advances to 300 + 20 + 230 = 550, the test 500 < 460 fails, and the loop ends exactly as before.

For the left strip, take a canvas height of 320, image height 200, gap 10, _y of 0 and yChunk of 0, so bottom is capped at 200. The test 200 < 310 holds and nBottom is 320 - 200 + 0 = 120. Both versions produce a destination top of 210 and a bottom of 330 over columns xChunk to right + xChunk - _x, with source rows 0 to 120 of columns _x to right. bottom becomes 330, the test fails, and drawing stops.

In the inner both-axes loop, the source is src.set(0, 0, nRight, nBottom). That matches the comment saying the copies start at 0,0 and are cut to the space left. The destination is tileLeft, tileTop, tileLeft + nRight, tileTop + nBottom, which is what the old four-float call and the four dst assignments both spelled out. The first tile becomes src.set(_x, _y, right, bottom) and dst.set(xChunk, yChunk, right + xChunk - _x, bottom + yChunk - _y), again the same values.

The comments around the loops stay true. right and bottom are still advanced and restored from rCopy and bCopy in the same places. The wrapping loops, the offX and offY bookkeeping and the clamping of right and bottom are untouched. The constructor, savePosition, getX, getY and setPosition do not change. Level creates layers with the six-argument constructor and iterates them, and that works as before because draw keeps its signature.

Edge cases follow from the values, not from the idiom. When tileXSeparation or tileYSeparation is negative, the sections that test it are skipped just as now, and when both are negative only the first tile is drawn. When a tile lies wholly off the canvas, quickReject still receives the same four floats and still skips drawBitmap. The only difference is that the scratch rectangles were filled first.

A test should pin the drawing output rather than the structure. It would use a recording canvas, or a small bitmap canvas compared pixel by pixel, with a fixed camera position and a few combinations of speed, gap and start offset. It should include one case where _x is negative, so xChunk is nonzero, and one where a separation is negative. It should check that the sequence of src and dst rectangles passed to drawBitmap is identical before and after this cleanup.

@@ -135,16 +135,9 @@
 		if(bottom > sprite.getHeight(0))
 			bottom = sprite.getHeight(0);
 		
-		if(!canvas.quickReject(xChunk, yChunk, right + xChunk - _x, bottom + yChunk - _y, Canvas.EdgeType.BW)){
-			src.left = _x;
-			src.top = _y;
-			src.right = right;
-			src.bottom = bottom;
-			dst.left = xChunk;
-			dst.top = yChunk;
-			dst.right = right + xChunk - _x;
-			dst.bottom = bottom + yChunk - _y;
-			
+		src.set(_x, _y, right, bottom);
+		dst.set(xChunk, yChunk, right + xChunk - _x, bottom + yChunk - _y);
+		if(!canvas.quickReject(dst.left, dst.top, dst.right, dst.bottom, Canvas.EdgeType.BW)){
 			canvas.drawBitmap(sprite.getAnimation(0), src, dst, null);
 		}
 		
@@ -155,8 +148,6 @@
 		// Fills the area below and to the right of the first tile with copies whose source starts
 		// at 0,0 and is cut to the space left on the canvas.
 		if(tileYSeparation >= 0 && tileXSeparation >= 0){
-			src.top = 0;
-			src.left = 0;
 			while(bottom - _y < canvas.getHeight() - tileYSeparation){
 				int nBottom = canvas.getHeight() - bottom + _y;
 				if(nBottom > sprite.getHeight(0))
@@ -170,13 +161,11 @@
 					int nRight = canvas.getWidth() - right + _x;
 					if(nRight > sprite.getWidth(0))
 						nRight = sprite.getWidth(0);
-					if(!canvas.quickReject(right + xChunk - _x + tileXSeparation, bottom + yChunk - _y + tileYSeparation, right + xChunk - _x + tileXSeparation + nRight, bottom + yChunk - _y + tileYSeparation + nBottom, Canvas.EdgeType.BW)){
-						src.right = nRight;
-						src.bottom = nBottom;
-						dst.left = right + xChunk - _x + tileXSeparation;
-						dst.top = bottom + yChunk - _y + tileYSeparation;
-						dst.right = dst.left + nRight;
-						dst.bottom = dst.top + nBottom;
+					int tileLeft = right + xChunk - _x + tileXSeparation;
+					int tileTop = bottom + yChunk - _y + tileYSeparation;
+					src.set(0, 0, nRight, nBottom);
+					dst.set(tileLeft, tileTop, tileLeft + nRight, tileTop + nBottom);
+					if(!canvas.quickReject(dst.left, dst.top, dst.right, dst.bottom, Canvas.EdgeType.BW)){
 						canvas.drawBitmap(sprite.getAnimation(0), src, dst, null);
 					}
 					right += tileXSeparation + nRight;
@@ -189,19 +178,14 @@
 		// The top strip: copies go to the right of the first tile and show the same image rows as
 		// that tile.
 		if(tileXSeparation >= 0){
-			src.top = _y;
-			src.left = 0;
-			src.bottom = bottom;
-			dst.top = yChunk;
-			dst.bottom = bottom + yChunk - _y;
 			while(right - _x < canvas.getWidth() - tileXSeparation){
 				int nRight = canvas.getWidth() - right + _x;
 				if(nRight > sprite.getWidth(0))
 					nRight = sprite.getWidth(0);
-				if(!canvas.quickReject(right + xChunk - _x + tileXSeparation, yChunk, right + xChunk - _x + tileXSeparation + nRight, bottom + yChunk - _y, Canvas.EdgeType.BW)){
-					src.right = nRight;
-					dst.left = right + xChunk - _x + tileXSeparation;
-					dst.right = dst.left + nRight;
+				int tileLeft = right + xChunk - _x + tileXSeparation;
+				src.set(0, _y, nRight, bottom);
+				dst.set(tileLeft, yChunk, tileLeft + nRight, bottom + yChunk - _y);
+				if(!canvas.quickReject(dst.left, dst.top, dst.right, dst.bottom, Canvas.EdgeType.BW)){
 					canvas.drawBitmap(sprite.getAnimation(0), src, dst, null);
 				}
 				right += tileXSeparation + nRight;
@@ -211,19 +195,14 @@
 		// The left strip: copies go below the first tile and show the same image columns as that
 		// tile.
 		if(tileYSeparation >= 0){
-			src.left = _x;
-			src.top = 0;
-			src.right = right;
-			dst.left = xChunk;
-			dst.right = right + xChunk - _x;
 			while(bottom - _y < canvas.getHeight() - tileYSeparation){
 				int nBottom = canvas.getHeight() - bottom + _y;
 				if(nBottom > sprite.getHeight(0))
 					nBottom = sprite.getHeight(0);
-				if(!canvas.quickReject(xChunk, bottom + yChunk - _y + tileYSeparation, right + xChunk - _x, bottom + yChunk - _y + tileYSeparation + nBottom, Canvas.EdgeType.BW)){
-					src.bottom = nBottom;
-					dst.top = bottom + yChunk - _y + tileYSeparation;
-					dst.bottom = dst.top + nBottom;
+				int tileTop = bottom + yChunk - _y + tileYSeparation;
+				src.set(_x, 0, right, nBottom);
+				dst.set(xChunk, tileTop, right + xChunk - _x, tileTop + nBottom);
+				if(!canvas.quickReject(dst.left, dst.top, dst.right, dst.bottom, Canvas.EdgeType.BW)){
 					canvas.drawBitmap(sprite.getAnimation(0), src, dst, null);
 				}
 				bottom += tileYSeparation + nBottom;
